When the code verification layout holds a view of the wrong class under one of its ids, building the binding fails with a bare ClassCastException. Its message names the two classes but not the id, and this happens for all ten lookups. A root that is not a LinearLayout fails the same way. Tracking down which element of the layout is wrong then means guessing. Wrong-class failures should name the offending id, or the layout for the root, the way missing-view failures already do. Exception types, missing-view messages and lookup order should stay as they are.

Today `inflate` inflates the layout and then runs ten lookups through `ViewFinder.findRequiredView`. Each result is cast straight to its target class: Button, TextView, OtpEditText or LinearLayout. Only after the cast is the result tested against null. The careful part of the code, the `id` variable and the "Missing required view with ID:" message built from `getResourceName(id)`, covers only the case where a view is absent. A view that is present but of the wrong class never reaches that check. The cast throws first, and the resulting ClassCastException says which classes clashed but not which id held the wrong one.

The root has the same weakness. It is cast to LinearLayout at the very end, inside the constructor call, so a layout whose root is some other container fails with a message that says nothing about which layout was inflated. Both fragments that use this binding rely on `root` being a LinearLayout and on fields such as `otpInput` having their declared types, so a slip in the layout file surfaces only as this unhelpful cast failure.

A concrete case shows the gap. Say `edit_otp` is declared as a plain EditText. Under the present lines the cast to OtpEditText throws ClassCastException, and the message names only the two classes. Under the new lines the exception is still a ClassCastException. Its message becomes "Required view with ID: " followed by the resource name for `edit_otp`, then " is a ", the class actually found, ", not a ", and the OtpEditText class name. If instead `tv_error` is simply missing, both versions throw NullPointerException with exactly the same "Missing required view with ID: …tv_error" text.

I could add a second `instanceof` check after each of the ten null checks, repeating the message-building code ten more times. The file already repeats the missing-view line ten times, though, and the `id` variable exists only so each of those lines reports its own resource name. So I fold each lookup into one private generic helper. It takes the root, the id and the expected class, and it throws NullPointerException with the unchanged missing-view text when the view is absent. It uses `Class.isInstance` to throw a descriptive ClassCastException when the class is wrong, and otherwise returns `type.cast(view)`. `isInstance` accepts exactly what the old casts accepted, so a Button under `btnSendAgain` still passes as a TextView. The helper holds the lookup result as an Object, which compiles whatever static type `findRequiredView` declares. With the helper in place, the per-lookup `id` variable goes away, and the comment explaining it is rewritten to say that each lookup reports its own id.

The root check stays where it is, after all children have been looked up. Moving it first would change which exception wins when both the root and a child are wrong, and I want to keep the current order. It becomes an explicit `instanceof` test that throws ClassCastException naming the layout resource and the root's actual class. The plain cast that follows can then no longer fail.

Callers see the same exception types in the same order, the same missing-view messages and the same fields. The only observable difference is the text of ClassCastException messages. Nothing in the fragments reads those messages. The `layout_edit_info` and `lbl_otp` lookups stay, with their comments, because they are deliberately kept as verification. The comment on `edit_otp` already says a different class fails with ClassCastException; that is still true, so it only gains a note that the id is now named. The class header comment and the `inflate` Javadoc are adjusted so that they no longer describe only missing views.

A few edge cases remain. If several views are wrong at once, the first one in lookup order is still the one reported, whether it is missing or mistyped. A null return is handled before any type test, so a missing view never produces a ClassCastException.

A test should inflate a layout variant with a plain EditText under `edit_otp` and check that the ClassCastException message contains the `edit_otp` resource name. It should inflate a variant with a FrameLayout root and check that the message names the layout. It should remove `tv_error` and check that the NullPointerException text is unchanged. Finally, the normal layout should still produce a binding whose `root` and `otpInput` are the inflated views.

@@ -1,9 +1,9 @@
 /*
  * Inflates the code verification layout and gathers its views into final fields. inflate builds
  * the view tree without attaching it to the parent, then looks up ten children by id in a fixed
- * order, throwing on the first that is missing. Eight of those children, plus the root, go to the
- * constructor, which only stores them. The root must be a LinearLayout, since it is cast to one
- * when the binding is built.
+ * order, throwing on the first that is missing or of the wrong class. Eight of those children, plus
+ * the root, go to the constructor, which only stores them. The root must be a LinearLayout; any
+ * other root class fails with a ClassCastException that names the layout.
  */
 package app.binding;
 
@@ -75,60 +75,35 @@
     /**
      * parent may be null. It is passed with attachToRoot false, so the returned root is not added
      * to parent and the caller must attach it. A non-null parent still supplies layout params for
-     * the root.
+     * the root. A missing child throws NullPointerException and a child or root of the wrong class
+     * throws ClassCastException; both messages name the resource at fault.
      */
     public static OtpVerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_code_verification, parent, false);
 
-        // `id` is updated before each lookup so the exception message reports the resource name of
-        // the view that was not found. When several views are absent, the lookup order decides
-        // which one is reported.
-        int id = R.id.btnOk;
-        Button btnOk = (Button) ViewFinder.findRequiredView(R.id.btnOk, rootView);
-        if (btnOk == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup reports the resource name of its own id, whether the view is missing or of
+        // the wrong class. When several views are at fault, the lookup order decides which one is
+        // reported.
+        Button btnOk = requireView(rootView, R.id.btnOk, Button.class);
+        TextView btnSendAgain = requireView(rootView, R.id.btnSendAgain, TextView.class);
+        TextView btnSkip = requireView(rootView, R.id.btn_skip, TextView.class);
+        // The view under edit_otp must be an OtpEditText; a view of another class fails with
+        // ClassCastException naming edit_otp.
+        OtpEditText editOtp = requireView(rootView, R.id.edit_otp, OtpEditText.class);
+        // 'layoutEditInfo' no se utiliza, pero se deja la búsqueda para verificación
+        LinearLayout layoutEditInfo = requireView(rootView, R.id.layout_edit_info, LinearLayout.class);
+        LinearLayout layoutResend = requireView(rootView, R.id.layout_resend, LinearLayout.class);
+        // 'lblOtp' no se utiliza, pero se deja la búsqueda para verificación
+        TextView lblOtp = requireView(rootView, R.id.lbl_otp, TextView.class);
+        TextView tvError = requireView(rootView, R.id.tv_error, TextView.class);
+        TextView tvSendTo = requireView(rootView, R.id.tv_send_to, TextView.class);
+        TextView tvTimer = requireView(rootView, R.id.tvTimer, TextView.class);
 
-        id = R.id.btnSendAgain;
-        TextView btnSendAgain = (TextView) ViewFinder.findRequiredView(R.id.btnSendAgain, rootView);
-        if (btnSendAgain == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.btn_skip;
-        TextView btnSkip = (TextView) ViewFinder.findRequiredView(R.id.btn_skip, rootView);
-        if (btnSkip == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.edit_otp;
-        // The view under edit_otp must be an OtpEditText; a view of another class fails this cast
-        // with ClassCastException.
-        OtpEditText editOtp = (OtpEditText) ViewFinder.findRequiredView(R.id.edit_otp, rootView);
-        if (editOtp == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.layout_edit_info;
-        // 'layoutEditInfo' no se utiliza, pero se deja la búsqueda para verificación
-        LinearLayout layoutEditInfo = (LinearLayout) ViewFinder.findRequiredView(R.id.layout_edit_info, rootView);
-        if (layoutEditInfo == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.layout_resend;
-        LinearLayout layoutResend = (LinearLayout) ViewFinder.findRequiredView(R.id.layout_resend, rootView);
-        if (layoutResend == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.lbl_otp;
-        // 'lblOtp' no se utiliza, pero se deja la búsqueda para verificación
-        TextView lblOtp = (TextView) ViewFinder.findRequiredView(R.id.lbl_otp, rootView);
-        if (lblOtp == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.tv_error;
-        TextView tvError = (TextView) ViewFinder.findRequiredView(R.id.tv_error, rootView);
-        if (tvError == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.tv_send_to;
-        TextView tvSendTo = (TextView) ViewFinder.findRequiredView(R.id.tv_send_to, rootView);
-        if (tvSendTo == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.tvTimer;
-        TextView tvTimer = (TextView) ViewFinder.findRequiredView(R.id.tvTimer, rootView);
-        if (tvTimer == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        // The root is cast to LinearLayout only here, after every child was found, so a layout
-        // with another root class fails at this point.
+        // The root is checked only here, after every child was found, so a layout with another
+        // root class fails at this point with a message naming the layout.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of "
+                + rootView.getResources().getResourceName(R.layout.fragment_code_verification)
+                + " is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
         return new OtpVerificationBinding(
                 (LinearLayout) rootView,
                 btnOk,
@@ -141,4 +116,19 @@
                 tvTimer
         );
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = ViewFinder.findRequiredView(id, rootView);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) throw new ClassCastException("Required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        return type.cast(view);
+    }
 }
